The amounts and rates of a record row are available only as text, so any screen that wants to compare, total or check them has to parse that text itself and cope with grouping commas, percent signs and missing values. Please let callers read the confirmed amount, the order amount, the rate and the dynamic rate as exact numbers, and also get the part of an order that is not yet confirmed. Text that is missing or is not a plain number should come back as no value, never as zero or a crash. The text values must stay as they are.

The class keeps everything except id as a String. Its header says so, and the comment above confirmAmount adds that confirmAmount and orderAmount are separate text values with no arithmetic done on either. That is fine for putting a value straight onto a screen, but it means the class that owns the amounts and rates offers no way to use them as quantities. The first caller that has to compare two amounts must work out the text rules alone.

Those rules are easy to get wrong. If orderAmount holds "10,000.00", handing it to new BigDecimal or Double.parseDouble throws NumberFormatException because of the comma. If rate holds "5.2%", the percent sign has the same effect. A null amount makes both calls throw. WaitContractActivity takes a whole list of these rows and HomeMainActivity loops over one, so a single odd row could break the handling of all the others if either screen parsed the values unguarded.

I want the reading of numbers to live beside the fields. The stored fields stay Strings, because their setters accept whatever the reply carries and existing callers read that text back. Changing a field to a numeric type would alter what getConfirmAmount or getRate returns and would probably make mapping the reply fail on a row with unexpected text. A numeric view on top of the text costs existing callers nothing.

For the type I choose BigDecimal over double. These are money amounts, and subtracting one from another in binary floating point can leave a stray fraction that then shows up on a screen or spoils an equality check. BigDecimal keeps the digits exactly as written, so "10,000.00" becomes 10000.00 with two decimals. The same type serves the rates, which keeps the four readings consistent and lets a caller combine them without a conversion.

The names deserve a little care. I call the methods confirmAmountValue, orderAmountValue, rateValue and dynamicRateValue, without a get prefix. Rows like this are probably filled by a mapper that works through reflection, and some mappers treat every getter as a property. A getter returning BigDecimal could then appear as an extra property if a row were ever written out again. The plain names avoid that question, and they sit next to the existing accessors where a reader will look for them.

What counts as a number has to be strict. I accept an optional sign, digits, and an optional fraction, where the digits are either ungrouped or grouped by commas in threes. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, a wrong amount with nothing to show for it. With the stricter form "1,5" has no value while "1,500" reads as 1500. Exponent notation, which BigDecimal would accept by itself, is also refused, since it is not how an amount is normally written for a customer.

Anything that fails the form gives null. Zero would be the tempting default, but for money it is a claim: a row whose confirmAmount is missing is not the same as a row with nothing confirmed. An exception would push a try block onto every screen. Null keeps the two situations apart and is already how an unset String field in this class reads, so callers have a familiar check to make. The comment on each reading states this.

Currency signs and unit words after the amount also give null. I cannot tell from this class which of them the server might send, if any, and guessing at a list would only look thorough. A unit that scales the amount would make a stripped number wrong by that scale, which is far worse than having no value. If real replies turn out to carry such text, that needs checking against the server's format before the accepted form is widened.

Rates get one allowance that amounts do not: a trailing percent sign is dropped before the number is read. I do not divide by one hundred. With "5.2" and with "5.2%" the result is 5.2 in both cases, so the value is always the figure as it is written. Converting to a fraction only when the sign is present would make two spellings of the same rate differ a hundredfold. A range such as "5.0-6.0%" has no single value and therefore reads as null.

I keep rate and dynamicRate as two separate readings. It would be possible to offer a combined rate, but nothing here says whether the dynamic rate replaces the base rate or is added to it, and the answer decides what a customer is told they earn. The caller that knows the product rule can combine the two numbers itself. Should that rule be confirmed later, the two readings are the natural base for it.

The one derived figure I do offer is unconfirmedAmount, orderAmount less confirmAmount. Both operands are on this row and the meaning follows from the two names. With orderAmount "10,000.00" and confirmAmount "6500" the only route today is for the caller to parse both, and the first one throws. Under the new code the result is 3500.00. If either side has no value the difference has none either, because treating a missing confirmation as zero would report the whole order as outstanding.

If confirmAmount is larger than orderAmount, the result is negative, and I leave it so. Clamping to zero would hide a row that contradicts itself, and a screen that prefers zero can do that in one step. There is also a BigDecimal habit to warn about: subtracting "10000" from "10,000.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. The comment on unconfirmedAmount therefore points callers to signum.

Two existing comments need to follow the behaviour. The header's remark that only id is numeric is still right about storage, so I word it that way and mention the numeric readings. The remark that no arithmetic is done on either amount stops being true once unconfirmedAmount exists, so it now says that the difference is worked out from the two texts on request and that the texts themselves are untouched. The readings keep no parsed copy, so calling a setter again is reflected at the next call.

A test should pin the boundaries more than the happy path. For amounts I would cover "10,000.00", "6500", " 6500 ", null, an empty string, "1,5" and a value with a currency sign, expecting null for the last four. For rates, "5.2", "5.2%" and "5.2 %" should all give 5.2 and a lone "%" should give null. For the difference, I would cover the 3500.00 example, one missing side, and a negative result, and also check that getOrderAmount still returns "10,000.00" after the numeric reading.

@@ -1,13 +1,24 @@
 /*
  * Holds one record row from a reply, with its status, amounts, rate and period, and converts it
- * into a DataItemDetail for display code. Only id is numeric; every other value, amounts and rate
- * included, is kept and passed on as a String.
+ * into a DataItemDetail for display code. Only id is stored as a number; every other value, amounts
+ * and rate included, is kept and passed on as a String. The amounts and both rates can also be read
+ * as BigDecimal through the methods ending in Value, which leave the stored text alone.
  */
 package com.caltedex.api.yqd.entity.product;
 
 import com.android.lib.data.DataItemDetail;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ProductRecordResponseBean {
+    /**
+     * Digits with an optional sign and fraction, either ungrouped ("10000.00") or grouped by commas
+     * in threes ("10,000.00"). No other text is read as a number.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * id is an int, so an unset id reads as 0 in both the getter and the detail.
      */
@@ -22,7 +33,8 @@
     private String status;
     private String contractId;
     /**
-     * confirmAmount and orderAmount are separate text values; no arithmetic is done on either.
+     * confirmAmount and orderAmount are separate text values, kept exactly as received;
+     * unconfirmedAmount() works out their difference on request without changing either.
      */
     private String confirmAmount;
     /**
@@ -135,6 +147,14 @@
         this.confirmAmount = confirmAmount;
     }
 
+    /**
+     * Reads confirmAmount as an exact number: "10,000.00" gives 10000.00. Returns null when the
+     * text is unset, blank or not a plain number, for example when it carries a currency sign.
+     */
+    public BigDecimal confirmAmountValue() {
+        return parseNumber(confirmAmount);
+    }
+
     public String getRiskEvaluation() {
         return riskEvaluation;
     }
@@ -159,6 +179,28 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as an exact number, under the same rules as confirmAmountValue().
+     */
+    public BigDecimal orderAmountValue() {
+        return parseNumber(orderAmount);
+    }
+
+    /**
+     * Returns orderAmount less confirmAmount, or null when either of them has no numeric value; a
+     * missing confirmAmount is not taken as zero. The result is negative when more is confirmed
+     * than was ordered. Test it with signum(), as a zero result may be 0.00, which does not equal
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal unconfirmedAmount() {
+        BigDecimal ordered = orderAmountValue();
+        BigDecimal confirmed = confirmAmountValue();
+        if (ordered == null || confirmed == null) {
+            return null;
+        }
+        return ordered.subtract(confirmed);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -167,6 +209,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as the figure that is written: both "5.2" and "5.2%" give 5.2, not 0.052. Returns
+     * null when the text is unset, blank or not a single number, such as a range.
+     */
+    public BigDecimal rateValue() {
+        return parseRate(rate);
+    }
+
     public String getProductPeriod() {
         return productPeriod;
     }
@@ -198,4 +248,39 @@
     public void setDynamicRate(String dynamicRate) {
         this.dynamicRate = dynamicRate;
     }
+
+    /**
+     * Reads dynamicRate under the same rules as rateValue(). The two rates are not combined here.
+     */
+    public BigDecimal dynamicRateValue() {
+        return parseRate(dynamicRate);
+    }
+
+    /**
+     * Drops one trailing percent sign, if there is one, and reads the rest as a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * Returns null for anything that does not match NUMBER_TEXT once outer spaces are removed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
